Select-list aliases are only resolved in GROUP BY and ORDER BY when they stand alone. Inside a function call, comparison or logical condition they are left as they are, so GROUP BY UPPER(n) keeps a name the target database may not accept. They should be resolved there too, with a real source column of that name taking precedence.

GROUP BY and ORDER BY both hand each entry to replaceTop, which gives back either the target of an alias or the very expression it received. It never looks at operands. HAVING already goes through replaceDeep, so the same alias inside the same function call is resolved in one clause and left in the other two. With SELECT TRIM(name) AS n FROM t GROUP BY UPPER(n), the entry stays UPPER(n) today; it should become UPPER(TRIM(name)).

For GROUP BY the existing deep replacement is enough, with the set of source columns that clause already passes. ORDER BY needs more care. A bare name there should keep the lookup it has now, so it stays with replaceTop and its present set. Inside an expression I want the FROM columns to win: if t really has a column n, ORDER BY LENGTH(n) most likely means that column and works today, so it must stay LENGTH(n). If t has no such column, it becomes LENGTH(TRIM(name)). Simply passing the bare-name set to replaceDeep would blur that distinction.

Finding the FROM columns probably means a metadata lookup, which can fail or cost time. I therefore do it only when an ORDER BY entry is a logical condition, a comparison or a function call, and at most once per select. A bare name or an ordinal such as ORDER BY 1 triggers no lookup. If the metadata does not know a table, a nested name that matches an alias is replaced even though it may be a real column; as far as I can tell HAVING carries the same risk. Other kinds of expression are still left alone.

Deep replacement can return a fresh object even when no alias was found, so such an ORDER BY entry is rebuilt with its sort order, nulls order and collation, just as an aliased one is now. Tests should pin down UPPER(n) in both clauses, the LENGTH(n) case with and without a source column n, a descending nested entry that keeps its direction, and a bare alias in ORDER BY that resolves as before.

@@ -38,15 +38,25 @@
     if (clause == ClauseType.GROUPBY) {
       ArgList<Expression> groups = new ArgList<>();
       for (Expression expression : select.getGroupBy()) {
-        groups.add(replaceTop(expression, select, sourceColumns));
+        groups.add(replaceDeep(expression, select, sourceColumns));
       }
       select.setGroupBy(groups, select.isWithRollup());
     } else if (clause == ClauseType.HAVING) {
       select.setHaving(replaceDeep(select.getHaving(), select, sourceColumns));
     } else if (clause == ClauseType.ORDERBY) {
       ArgList<OrderByItem> order = new ArgList<>();
+      Set<String> nestedColumns = null;
       for (OrderByItem item : select.getOrderBy()) {
-        Expression replaced = replaceTop(item.getExpression(), select, sourceColumns);
+        Expression replaced;
+        if (hasOperands(item.getExpression())) {
+          // Inside an expression a source column comes before an alias, unlike for a bare name.
+          if (nestedColumns == null) {
+            nestedColumns = sourceColumns(select, context);
+          }
+          replaced = replaceDeep(item.getExpression(), select, nestedColumns);
+        } else {
+          replaced = replaceTop(item.getExpression(), select, sourceColumns);
+        }
         order.add(replaced == item.getExpression() ? item
             : new OrderByItem(replaced, item.getSortOrder(), item.getNullsOrder(), item.getCollation()));
       }
@@ -111,6 +121,12 @@
     return target == null ? expression : target;
   }
 
+  /** Whether replaceDeep looks for aliases inside the expression. */
+  private static boolean hasOperands(Expression expression) {
+    return expression instanceof LogicalCondition || expression instanceof Comparison
+        || expression instanceof FunctionCall;
+  }
+
   private static Expression replaceDeep(Expression expression, SelectStatement select, Set<String> sourceColumns) {
     if (expression == null) {
       return null;
